The capacity bucket repeats the same "days × daily rate" summing loop three times: once in setSplit for both totals, and again in the total-capacity and maximum-capacity getters. The consume method also builds the same "org-wc-project-year-dateCount" key string twice, once for the shortfall set and once for the planned-quantity map. If the split row layout or the key format ever changes, one copy can easily drift from the others. I want a single place that computes each total and a single place that forms the key. Results, rounding and map contents must stay exactly as they are today.

Today setSplit walks the split rows once. It casts index 0 as days, index 1 as daily and index 2 as maxDaily, and adds both daily × days and maxDaily × days, each multiplied with MC, into sumAbility and maxAbility. getSumAbility repeats the index 0 × index 1 half of that loop. getMaxAbility repeats the index 0 × index 2 half. All three loops reset the field to BigDecimal.ZERO before summing. The only difference between them is which column gets multiplied by days. So there are three hand-written copies of one formula. Any later change, such as a new rounding context or a change in which column holds the rate, has to be made three times.

I want a private static helper that takes the row list and a column index and returns the sum of days × that column, each product multiplied with MC, starting from BigDecimal.ZERO. Named int constants for column 1 and column 2 make each call say which rate it sums, and stop the bare index from being repeated. setSplit then assigns sumAbility and maxAbility from two calls, and each getter assigns its field from one call and returns it. The getters must keep overwriting the field, because consume reads sumAbility directly and the existing comment says it sees the value from the last setSplit or getSumAbility call.

One alternative is to have setSplit call the two getters. That works, but it hides a side effect behind a getter call inside a setter. It also makes setSplit iterate the copied list instead of the argument it was given. The helper keeps each method honest about what it assigns. setSplit still passes the argument list, as the current loop does. The contents are identical to the copy anyway, since ArrayList copies the same row references.

Rounding and summation order do not change. Each product is rounded with MC, and products are added left to right onto ZERO with unrounded add, just as now. For a single split [5, 8, 10], setSplit gives sumAbility 40 and maxAbility 50 now. With the helper it still gives 40 and 50, and both getters return the same. An empty list still gives zero for both, because the helper's loop never runs. A null splits in a getter still throws a NullPointerException from the for-each, and a short row still fails on the array access. The one thing that differs is the partial state if a cast fails halfway through a loop. The field is now assigned only after the helper returns, so it is not left half-summed. Nothing should depend on that.

setSplit now makes two passes over the rows instead of one. Split lists are per bucket and short, so that costs nothing worth keeping a fused loop for.

In consume, the shortfall branch builds orgId+"-"+wcId+"-"+projectId+"-"+year+"-"+dateCount into noSupply. After the branch, the planned-quantity code builds the same expression again into key. A comment already has to explain that the two share a form. I want to build the key once, right after the limit is first computed, and use it in both places. All of its parts are method parameters, and none of them is reassigned in the method. Hoisting the key therefore cannot change its value. The parameters orgId and wcId shadow the fields, and the key keeps using the parameters, as both copies do now. I will replace the explanatory comment with one at the single definition.

Take an example: sumAbility 40, uph 10, an availablehour of 30 under wcId 2, year 2026 and dateCount 4, orgId 1 and projectId 3. A request of 350 hits a limit of 300. The set receives "1-2-3-2026-4", the map gains 300 under that key, consumes gets 300 for the row, and 50 comes back. That holds both before and after. A request of 250 adds nothing to the set, adds 250 to the map and returns 0, as before.

No public signature changes. setSplit, the two getters and both consume overloads keep their names, parameters and results. Callers that construct a bucket, call setSplit, read getSumAbility and getMaxAbility, or multiply the maximum by uph see the same numbers. A test should pin sumAbility and maxAbility after setSplit for a multi-row list with fractional days, such as 3 × 8.5 giving 25.5. It should check that the getters agree with setSplit, and that they reflect an in-place change to a shared row. For consume, a test should check that an over-limit request puts the same key into the set as into the planned-quantity map.

@@ -134,15 +134,32 @@
         // Copies the list, but the Object[] rows are shared. Example: one split [5, 8, 10] gives
         // sumAbility 5 × 8 = 40 and maxAbility 5 × 10 = 50. An empty list gives zero for both.
         this.splits = new ArrayList(splits);
-        sumAbility = BigDecimal.ZERO;
-        maxAbility = BigDecimal.ZERO;
+        sumAbility = totalOf(splits, DAILY);
+        maxAbility = totalOf(splits, MAX_DAILY);
+    }
+
+    /**
+     * 拆分行中日产能所在列
+     */
+    private static final int DAILY = 1;
+
+    /**
+     * 拆分行中最大日产能所在列
+     */
+    private static final int MAX_DAILY = 2;
+
+    /**
+     * Sums days (index 0) × the value in the given column over all split rows, each product
+     * rounded with MC. An empty list gives zero.
+     */
+    private static BigDecimal totalOf(List<Object[]> splits, int column) {
+        BigDecimal total = BigDecimal.ZERO;
         for (Object[] split : splits) {
             BigDecimal days = (BigDecimal)split[0];
-            BigDecimal daily = (BigDecimal)split[1];
-            BigDecimal maxDaily = (BigDecimal)split[2];
-            sumAbility = sumAbility.add(daily.multiply(days, MC));
-            maxAbility = maxAbility.add(maxDaily.multiply(days, MC));
+            BigDecimal rate = (BigDecimal)split[column];
+            total = total.add(rate.multiply(days, MC));
         }
+        return total;
     }
 
     public Integer getYear() {
@@ -196,23 +213,13 @@
     public BigDecimal getSumAbility() {
         // Recomputes the total from the split rows on every call and overwrites the field. consume
         // reads the field, so it sees the value from the last setSplit or getSumAbility call.
-        sumAbility = BigDecimal.ZERO;
-        for (Object[] split : splits) {
-            BigDecimal days = (BigDecimal)split[0];
-            BigDecimal daily = (BigDecimal)split[1];
-            sumAbility = sumAbility.add(daily.multiply(days, MC));
-        }
+        sumAbility = totalOf(splits, DAILY);
         return sumAbility;
     }
 
     public BigDecimal getMaxAbility() {
         // Recomputes from index 2 (max daily capacity) of each split row on every call.
-        maxAbility = BigDecimal.ZERO;
-        for (Object[] split : splits) {
-            BigDecimal days = (BigDecimal)split[0];
-            BigDecimal maxDaily = (BigDecimal)split[2];
-            maxAbility = maxAbility.add(maxDaily.multiply(days, MC));
-        }
+        maxAbility = totalOf(splits, MAX_DAILY);
         return maxAbility;
     }
 
@@ -252,6 +259,9 @@
         BigDecimal qty = BigDecimal.ZERO;
         BigDecimal sum = BigDecimal.ZERO;
         sum = sumAbility.multiply(uph);
+        // One "org-wc-project-year-dateCount" key, built from the arguments, serves both the
+        // shortfall set and the planned-quantity map.
+        String key = orgId+"-"+wcId+"-"+projectId+"-"+year+"-"+dateCount;
  
         // The hour map is keyed "wcId-year-dateCount", built from the arguments, not from this
         // bucket's own fields.
@@ -271,10 +281,7 @@
             consume = consume.subtract(sum);
             qty = qty.add(sum);
             consumes.put(rowIdx, sum);
-            // The shortfall key has the same "org-wc-project-year-dateCount" form that the
-            // planned-quantity map uses below.
-            String noSupply = orgId+"-"+wcId+"-"+projectId+"-"+year+"-"+dateCount;
-            noSupplytoWcProjecctData.add(noSupply);
+            noSupplytoWcProjecctData.add(key);
         } else {
             consumes.put(rowIdx, consume);
             qty = qty.add(consume);
@@ -282,7 +289,6 @@
         }
         // Adds the amount actually allocated (qty, not the request) to the running planned total
         // for this org, work center, project and period.
-        String key = orgId+"-"+wcId+"-"+projectId+"-"+year+"-"+dateCount;
         BigDecimal planQty = planqtyMap.get(key);
         if (planQty != null){
             planQty = planQty.add(qty);
